Filling in a non-payment activation request means a separate void call for every value, even where values only make sense together: card number with expiry, secure-element id with its type, service id with its type. If one half is forgotten, the request goes out with a null and nothing on the object tells the caller. Let callers fill related values (holder, contact, card, secure element, service) in one chained step, and let them ask which half of a card, secure-element or service pair is missing. Existing setters, getters and half-filled requests must keep working as they do today.

The class is a flat carrier. Its header says it covers thirteen String fields and that it only stores and returns them, with no constructor logic, validation or conversion, and that anything not set reads back as null. That is a sound base for a request body, but it leaves all knowledge of how the values relate to each other with whoever fills the object.

Several of those values are not independent. The header itself lists them in groups: card number and expiry, secure-element id and type, service id and type. A type says nothing without the id it belongs to, and an id without its type leaves the receiver guessing. In the code, though, seId and seType are two unrelated Strings declared next to each other, and so are serviceId and serviceType.

The setters follow the same flat model. Each one, such as setSeType or setPanExpDate, assigns a single field and returns void. A caller therefore writes one statement per value, and nothing in the shape of the code shows that two of those statements belong together. Dropping one of them still compiles and still produces an object that looks normal until somebody reads the null.

Take a caller that does setSeId("SE-1") and forgets setSeType. Today the object holds "SE-1" and null, and the only way to notice is to call both getters and compare them by hand. With the new code, missingPartners() on that object returns a list with the single entry "seType". If the caller uses withSecureElement("SE-1", "UICC") in the first place, both fields are filled by one call and the list is empty.

I want two things that support each other: a way to fill a group in one step, and a way to ask whether a group is half filled. The first makes the mistake hard to make in new code, because the method signature demands both arguments. The second serves code that keeps using the single setters, or that collects the values from different places and cannot supply them at once.

For the filling side I add withCardHolder, withContact, withCard, withSecureElement and withService, each returning this so that they chain. I prefer this to a constructor with thirteen String parameters, where every argument has the same type and a swap is easy to miss. Two parameters per method, in the order the header already uses, id before type and number before expiry, stay readable at the call site.

A separate builder class is the other obvious route. It would have to repeat all thirteen fields and copy them across at the end, for an object that is mutable anyway. Chained methods on the request itself give the same call style with far less code, and they mix freely with the existing setters: setRequestType, setMpaId and setAdditionalData remain the way to supply the values that stand alone.

For the asking side, missingPartners() looks at three pairs: pan with panExpDate, seId with seType, serviceId with serviceType. A pair that is entirely null is not reported, since this class has no ground for saying that a given activation needs a card or a secure element. Only the case where exactly one half is present counts, because that is inconsistent whatever the receiving side requires. The answer holds field names and never the values, so it can go into a message to a developer as it stands.

Holder and contact values are left out of that check on purpose. A name without a birth date, or a mobile number without an email address, is a perfectly meaningful combination. withCardHolder and withContact exist for convenience only, and treating their arguments as strict pairs would flag requests that are probably fine.

I also decide against throwing. Refusing a half-filled request in a setter is impossible, because after the first of two setter calls the object is always half filled. Refusing it at sending time would change what present callers get, and whether the server tolerates such a request is something I cannot settle from this class. So the method reports and the caller decides.

Null keeps the meaning it has now. The header defines an unset field as one that reads back as null, so the check uses exactly that test, and an empty String counts as set. Passing null to one of the new methods stores null, just as the single setters do. For example, withService("S1", null) leaves serviceId at "S1" and serviceType at null, and missingPartners() then names "serviceType". The new methods also overwrite whatever was there before, again like the setters.

The object is passed as the @Body argument of requestNonPaymentService, so its serialised form matters. I add no field, and I keep the names of the new public methods clear of the get and is prefixes, because a converter that works from bean properties would otherwise probably pick up an additional entry. A converter that works from fields sees the same fields as before. Which of the two is in use still has to be checked, but the choice of names makes the result the same either way. The implicit constructor without arguments also stays, since I declare none.

The comments have to follow. The header's claim that the class only stores and returns values is no longer the whole story, so I reword it to mention the group methods and the pair report, while keeping the statement that nothing is validated on setting or converted. The pan and seId fields get a short note on their partner, so that someone reading the declarations learns of the relation there. The list needs two imports from java.util, and I write the type argument out in full so that the code does not depend on a recent language level.

A test should pin down four things. A fresh request gives an empty list. Each of the three pairs, filled on one side only, gives the name of the other side, in both directions, so setPanExpDate alone yields "pan". Several half-filled pairs come back in the fixed order card, secure element, service. Finally, each group method returns the same instance and its values read back through the existing getters, which also guards against two same-typed arguments being swapped inside the method.

@@ -1,11 +1,15 @@
 /*
  * Collects the thirteen String fields of a request to activate a non-payment service. These cover
  * cardholder identity and contact data, card number and expiry, mpaId, secure-element id and type,
- * and service id and type, plus request type and additional data. The class only stores and
- * returns them: there is no constructor logic, validation or conversion. Any field not set reads
- * back as null.
+ * and service id and type, plus request type and additional data. Each field has its own getter and
+ * setter, and the with... methods fill values that belong together in one chained call. Nothing is
+ * validated on setting or converted, and any field not set reads back as null. missingPartners
+ * tells a caller which half of a card, secure-element or service pair is still unset.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivateNonPaymentServiceRequest {
     /**
@@ -18,6 +22,9 @@
     private String emailId;
     private String mobile;
     private String mpaId;
+    /**
+     * pan and panExpDate describe one card and belong together, see withCard.
+     */
     private String pan;
     /**
      * panExpDate and dob are unparsed Strings, so their format is whatever the caller supplies.
@@ -28,6 +35,9 @@
      * either.
      */
     private String requestType;
+    /**
+     * seId and seType describe one secure element and belong together, see withSecureElement.
+     */
     private String seId;
     private String seType;
     private String serviceId;
@@ -85,6 +95,28 @@
         return serviceType;
     }
 
+    /**
+     * Returns the names of the fields that are null although their partner is set. The pairs are
+     * pan and panExpDate, seId and seType, serviceId and serviceType, reported in that order. A
+     * pair that is wholly unset is not reported. The list is empty if no pair is half filled.
+     */
+    public List<String> missingPartners() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPartner(missing, "pan", pan, "panExpDate", panExpDate);
+        addMissingPartner(missing, "seId", seId, "seType", seType);
+        addMissingPartner(missing, "serviceId", serviceId, "serviceType", serviceType);
+        return missing;
+    }
+
+    private static void addMissingPartner(List<String> missing, String firstName, String first,
+            String secondName, String second) {
+        if (first == null && second != null) {
+            missing.add(firstName);
+        } else if (first != null && second == null) {
+            missing.add(secondName);
+        }
+    }
+
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
@@ -97,6 +129,15 @@
         this.dob = dob;
     }
 
+    /**
+     * Sets the cardholder's name and date of birth and returns this request.
+     */
+    public ActivateNonPaymentServiceRequest withCardHolder(String cardHolderName, String dob) {
+        this.cardHolderName = cardHolderName;
+        this.dob = dob;
+        return this;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -105,6 +146,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the cardholder's email and mobile number and returns this request.
+     */
+    public ActivateNonPaymentServiceRequest withContact(String emailId, String mobile) {
+        this.emailId = emailId;
+        this.mobile = mobile;
+        return this;
+    }
+
     public void setMpaId(String mpaId) {
         this.mpaId = mpaId;
     }
@@ -117,6 +167,15 @@
         this.panExpDate = panExpDate;
     }
 
+    /**
+     * Sets the card number and its expiry date and returns this request.
+     */
+    public ActivateNonPaymentServiceRequest withCard(String pan, String panExpDate) {
+        this.pan = pan;
+        this.panExpDate = panExpDate;
+        return this;
+    }
+
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
@@ -129,6 +188,15 @@
         this.seType = seType;
     }
 
+    /**
+     * Sets the secure element's id and type and returns this request.
+     */
+    public ActivateNonPaymentServiceRequest withSecureElement(String seId, String seType) {
+        this.seId = seId;
+        this.seType = seType;
+        return this;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -136,4 +204,13 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Sets the id and type of the service to activate and returns this request.
+     */
+    public ActivateNonPaymentServiceRequest withService(String serviceId, String serviceType) {
+        this.serviceId = serviceId;
+        this.serviceType = serviceType;
+        return this;
+    }
 }
